The accept button keeps its label still by reserving equal widths on both sides of it, but the width of the spinner area is written out separately for the loading case, the idle case and the leading side. Those numbers agree only because comments ask them to, so resizing the spinner area in one place would make the label jump when loading starts, or push it off centre. Please make the reserved space come from one definition, used the same way whether or not loading is on. The button must look and behave exactly as it does today.

The row inside AcceptButton rests on a small piece of arithmetic. A 32dp spacer stands before the label, an 8dp gap follows it, and a 24dp area for the spinner closes the row. Since 8 + 24 = 32, the label has equal widths on both sides. The 24dp area itself exists in two forms: ButtonLoader draws a 24dp Box when loading is true, and a plain Spacer of 24dp stands in for it when loading is false.

The weakness is that the same fact is written three times. The literal 24.dp appears in the placeholder Spacer and again in ButtonLoader, and it is hidden inside the literal 32.dp at the front. Nothing but comments ties these values together. The compiler accepts any combination, and a mismatch between the two branches only shows when loading changes while the button is on screen, which is easy to miss when looking at a static preview.

There are two separate causes, so I want to remove both. One is the repeated numbers, which named values for the slot size and the gap solve: the leading spacer becomes LoaderGap + LoaderSlotSize, and Dp already supports that addition. The other is the pair of branches that have to take equal space. If ButtonLoader always lays out its Box and only the CircularProgressIndicator depends on loading, there is a single element with a single size, and no second branch is left to keep in step.

I considered introducing the named values alone and leaving the if/else in the row. That would fix the literals, but the next person to add padding to ButtonLoader would still have to remember the placeholder. I also considered always composing the indicator and making it transparent when idle. That keeps the layout stable too, but it leaves an indeterminate progress animation and its progress semantics in the tree when nothing is loading. Putting the condition inside the Box avoids that, because the indicator still leaves the composition when loading is false.

Take a label that measures 100dp. Under the present lines the row content is 32 + 100 + 8 + 24 = 164dp in either state, and under the new lines it is (8 + 24) + 100 + 8 + 24, which is again 164dp in either state. Now suppose someone enlarges the spinner area to 28dp. Changing only ButtonLoader today gives 164dp when idle and 168dp when loading, with 32dp before the label and 36dp after it. With the shared value, changing LoaderSlotSize to 28dp gives 36dp on both sides and 172dp in both states.

One detail does differ in the idle state. The placeholder Spacer sets only a width, whereas the Box is 24dp high as well. That can matter only if the row takes its height from its children and nothing else in it is at least 24dp high. The row probably has a height of its own, which is worth confirming, and the loading state already places a 24dp high Box there, so the row has to accommodate it in any case. An empty Box draws nothing and adds no semantics, so the idle button should look the same to users and to accessibility services.

The signature of AcceptButton stays as it is, so callers need no change. ButtonLoader is private, which makes it safe to give it a loading parameter. The indicator keeps its 18dp size, its accent colour and its 2dp stroke. Several comments do need attention: the file header says a spacer takes the spinner's place, and the comments beside the spacers and in ButtonLoader describe the old matching of numbers, so they have to describe the slot that is always present.

A useful Compose UI test would compose the button with loading false, record the bounds of the label and the button, switch loading to true, and assert that both bounds are unchanged. It should also check that a progress indicator exists only while loading is true. Checking that the spaces on either side of the label are equal would pin down the centring as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the agreement accept button: a rounded, themed Material 3 button whose label color fades
  * between enabled and disabled tones. While loading, a small spinner shows to the right of the
- * label. AcceptButton builds the button and its row layout, and ButtonLoader supplies the 24dp
- * spinner. When loading is false, a spacer of the same width takes the spinner's place, so the
+ * label. AcceptButton builds the button and its row layout, and ButtonLoader supplies the slot
+ * that holds the spinner. When loading is false, the slot is empty but keeps its size, so the
  * label never moves.
  */
 package agreements
@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.R
+
+// Side of the square slot to the right of the label that holds the spinner while loading.
+private val LoaderSlotSize = 24.dp
+
+// Gap between the label and the loader slot.
+private val LoaderGap = 8.dp
 
 @Composable
 internal fun AcceptButton(
@@ -63,9 +69,9 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 32dp leading spacer matches the trailing 8dp gap plus the 24dp slot (8 + 24 =
-            // 32), which keeps the label centred between equal side widths.
-            Spacer(Modifier.width(32.dp))
+            // The leading spacer is as wide as the trailing gap plus the loader slot, which keeps
+            // the label centred between equal side widths.
+            Spacer(Modifier.width(LoaderGap + LoaderSlotSize))
 
             Text(
                 text = stringResource(R.string.agreement_accept_button_title),
@@ -73,33 +79,29 @@
                 style = AppTheme.typography.subtitle1
             )
 
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(LoaderGap))
 
-            // Both branches take 24dp, so switching loading on or off never shifts the label or
-            // resizes the button.
-            if (loading) {
-                ButtonLoader()
-            } else {
-                Spacer(Modifier.width(24.dp))
-            }
+            ButtonLoader(loading = loading)
         }
     }
 }
 
 @Composable
-private fun ButtonLoader() {
-    // A 24dp box centres an 18dp indicator, matching the width of the placeholder spacer used when
-    // not loading.
+private fun ButtonLoader(loading: Boolean) {
+    // The box always takes the whole slot and only its content depends on loading, so switching
+    // loading on or off never shifts the label or resizes the button.
     Box(
         modifier = Modifier
-            .size(24.dp),
+            .size(LoaderSlotSize),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(18.dp),
-            color = AppTheme.colors.icon.accent,
-            strokeWidth = 2.dp
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp),
+                color = AppTheme.colors.icon.accent,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
